Several cache members take a dictionary table index, yet the cache contract never says which values are valid or what a wrong one means. A caller holding a computed index cannot ask whether it is usable, and the main SQL strings can only be read by indexing into the whole array.

State the valid range. Let callers test an index, have a bad one rejected with an error giving the index and the table count, and look up a cache table or main SQL string that yields null when the index does not exist. Existing members and their results stay as they are.

The cache tables and main SQL strings are addressed by a dictionary table index, and the comment above setCacheTable says exactly that and stops. It gives no lower bound, no upper bound and no hint about an index the cache does not have. tableSize stands at the end of the interface with no comment at all, so nothing connects it to the indexes it most likely bounds.

That matters because these indexes are not always literals. DictCache reads getCacheTable(0), which is about as safe as an index gets, but Dictionary computes a realTableIndex through getDicCachedFields. A computed index can miss, and a miss usually turns up as a negative number or as a value one past the end. Today the caller has to invent its own check or trust whatever the implementation does with the bad value.

I want the contract to answer the question once. The rule is that an index is valid from 0 up to but not including tableSize(). I am taking tableSize to be the number of dictionary tables, which its name and the index-addressed members suggest. That is probably right, but it has to be checked against the implementing classes before this goes in, because every table check rests on it.

I considered only writing the range into the comments. That would document the edge case without helping anyone handle it, and each caller would still write its own comparison, with the usual chance of using the wrong operator at the upper end. I also considered demanding an exception from getCacheTable itself, but that changes what existing callers may get, and the interface cannot enforce it anyway.

So I add default methods that are built only on members the interface already has. Implementing classes such as DictCache need no new code, and current calls keep going to the same methods with the same arguments. The cost is that the source level must be Java 8 or later. That is probably the case, but the build settings should confirm it. It is also worth making sure no implementation already has a method with one of the new names and a different return type.

Two kinds of caller need different answers. One treats an absent table as a normal outcome and wants a boolean or a null, so containsTableIndex and findCacheTable serve it. The other considers a bad index a bug and wants to fail where the mistake is made, so checkTableIndex throws IndexOutOfBoundsException, and otherwise hands the index back. Because it returns its argument, it can wrap the index in a call to updateDictData or setCacheTable, and I do not need a checked twin of every member.

Take a cache whose tableSize() is 3 and an index of 3. At present getCacheTable(3) goes straight to the implementation, and the contract says nothing about the outcome. With the new members containsTableIndex(3) is false, findCacheTable(3) is null without getCacheTable being reached, and checkTableIndex(3) throws with the text "Dictionary table index 3 is out of range, table count is 3". Index 2 passes all three, and findCacheTable(2) returns whatever getCacheTable(2) returns.

Main SQL needs its own bound. initMainSQL takes a size of its own, so the array from getMainSQL does not have to be as long as the number of tables, and before initialisation there may be no array at all. findMainSQL therefore looks at the array it gets rather than at tableSize. With an array of length 2, a caller writing getMainSQL()[2] gets an ArrayIndexOutOfBoundsException today, while findMainSQL(2) gives null. A missing array also gives null instead of a NullPointerException, and so does a slot that has not been filled.

A null from findCacheTable is slightly ambiguous: it can mean that the index is invalid, or that getCacheTable itself has nothing there. I accept that and say so in its comment, since a caller that needs the difference can ask containsTableIndex. An empty cache needs no special branch, because with a tableSize() of 0 no index satisfies both comparisons.

checkTableIndex reads the size once into a local, so the number in the message is the one the comparison used. None of this makes a test and a later read atomic. If tables can change under concurrent use, a caller still needs its own guarding, exactly as it does now. I do not take the lock from getSQLCacheLock inside these methods, because its comment ties it to the SQL cache, and a hidden acquisition could surprise callers that already hold it.

The comments on neighbouring members should point to the same rule. updateDictData calls its parameter idx and releaseData calls its parameter index, and both are probably dictionary table indexes, so I say so there and should confirm it along with tableSize. releaseIndex(int) is less clear, because the name could equally refer to one of the lookup indexes, so I leave its meaning unstated rather than write a guess into the contract.

A test should use a small stub whose tableSize() is 3 and pin down -1, 0, 2 and 3 for containsTableIndex and checkTableIndex, including both numbers in the exception message. It should show that findCacheTable does not call getCacheTable for a rejected index. For findMainSQL it should cover a null array, an index equal to the array length, an empty slot and a filled one, with the array length different from tableSize() so that the two bounds cannot be confused.

@@ -3,7 +3,8 @@
  * index, and three indexes: a sorted set, a TLeft map and an ID map. It also covers item lookup
  * and navigation filtered by IFilterData, a match mask and a chain tree policy. Further members
  * handle loaded flags, a table version counter and release of data and indexes. A ReadWriteLock is
- * exposed for guarding SQL-related cache state.
+ * exposed for guarding SQL-related cache state. A dictionary table index can be tested, or checked
+ * with an exception, against the number of tables before it is used.
  */
 package com.vellelia.myerp.itemservice;
 
@@ -38,13 +39,35 @@
 	public Map getIDIndexTable();
 	
 	/**
-	 * Cache tables and main SQL strings are addressed by dictionary table index.
+	 * Cache tables and main SQL strings are addressed by dictionary table index. A valid table
+	 * index runs from 0 up to, but not including, tableSize(). The members below do not promise
+	 * any particular result for other values, so an index that may be wrong should go through
+	 * containsTableIndex, checkTableIndex or one of the find methods first.
 	 */
 	public void setCacheTable(int dictTableIdx, DicCacheTable table);
 	public DicCacheTable getCacheTable(int dictTableIdx);
 	public void initMainSQL(int size);
 	public void setMainSQL(int idx, String mainSql);
 	public String[] getMainSQL();
+	/**
+	 * Returns the cache table at the given index, or null when the cache has no such index.
+	 * Null is also returned when getCacheTable itself gives null for a valid index.
+	 */
+	public default DicCacheTable findCacheTable(int dictTableIdx){
+		return containsTableIndex(dictTableIdx) ? getCacheTable(dictTableIdx) : null;
+	}
+	/**
+	 * Returns the main SQL at the given index, or null when there is no main SQL array yet, the
+	 * index lies outside it, or the slot is still empty. The bound is the length of the array,
+	 * since initMainSQL sizes it separately from the cache tables.
+	 */
+	public default String findMainSQL(int idx){
+		String[] mainSqls = getMainSQL();
+		if (mainSqls == null || idx < 0 || idx >= mainSqls.length) {
+			return null;
+		}
+		return mainSqls[idx];
+	}
 	public Item getCacheItem (int id);
 	public void regist(Item item);
 	
@@ -89,21 +112,49 @@
 	public Collection getItems();
 	/**
 	 * The force flag selects how far releaseAll goes; the index overloads release single entries.
+	 * The index of releaseData is a dictionary table index, see containsTableIndex for its range.
 	 */
 	public void releaseAll(boolean force);
 	public void releaseIndex();
 	public void releaseIndex(int index);
 	public void releaseData(int index);
 	
+	/**
+	 * The idx is a dictionary table index. Pass it through checkTableIndex first when it was
+	 * computed and may not exist in this cache.
+	 */
 	public ArrayList updateDictData(int idx, int id, int rowCount);
 	public void setFieldInSQL(String fieldInSQL);
 	public boolean containsFieldSQL(String tableName);
 	public boolean containsField(String tableName);
 	public boolean containsCacheTable();
 	/**
+	 * Tells whether the value is a valid dictionary table index. Negative values and values from
+	 * tableSize() upwards are not; a cache without tables has no valid index at all.
+	 */
+	public default boolean containsTableIndex(int dictTableIdx){
+		return dictTableIdx >= 0 && dictTableIdx < tableSize();
+	}
+	/**
 	 * A java.util.concurrent ReadWriteLock, so readers and writers of the SQL cache can be
 	 * separated.
 	 */
 	public ReadWriteLock getSQLCacheLock();
+	/**
+	 * The number of dictionary tables, and so the exclusive upper bound of a table index.
+	 */
 	public int tableSize();
+	/**
+	 * Returns the given dictionary table index unchanged when it is valid, so that the call can
+	 * wrap an argument. Throws an IndexOutOfBoundsException naming the index and the table count
+	 * otherwise.
+	 */
+	public default int checkTableIndex(int dictTableIdx){
+		int size = tableSize();
+		if (dictTableIdx < 0 || dictTableIdx >= size) {
+			throw new IndexOutOfBoundsException("Dictionary table index " + dictTableIdx
+					+ " is out of range, table count is " + size);
+		}
+		return dictTableIdx;
+	}
 }
